Three tests in this class each spell out the same video info request to the proxy, with identical arguments and the same storing of the play id. The callback that records errors as "model/what" is likewise written out in full twice. Only one copy of each carries the comments that explain it. A change to the request or to the recorded form has to be repeated by hand, and a missed copy would leave tests quietly running on different setups. Please have each said once, with the explanation beside it, and leave every check and the order of steps as they are.

Two pieces of this test class are copied. The first is the request: set the manager's play listener on the proxy, call startOnlineOrOfflinePlay with 1, the vid twice, "hd", two false flags, an empty string and null, and store the result in manager.playId. It stands in the chosen-file test, the late-reply test and the server-failure test, with the same arguments each time. The second is the error listener that adds model + "/" + what to errors and returns true, attached once to the shared manager and once to the manager built without a view.

The copies matter because the explanation does not travel with them. Why playId must be stored, so that the manager takes the reply as the answer to its current request, is said only in the chosen-file test. Why only model and what are kept is said only at the shared manager's listener. Someone who starts from the late-reply or server-failure test sees a long call with bare literals and no hint that the assignment is essential. If the arguments ever need to differ, three places have to move together.

I give each piece one private helper. requestVideoInfo takes no parameters, because all three callers work on the manager field and pass the same values; parameters for vid or definition would only bring the literals back to the call sites. recordErrors does take the manager to listen to, because its two callers differ in exactly that: one passes the field, the other its local noView.

I considered moving the request into the common setup, since most of the tests make it. That does not work: the server-failure test has to put status at 500 before the request goes out, and the chosen-file test registers its media info with ShadowMediaPlayer first. The test for a manager without a view has no use for a request either. An explicit call in each test keeps those orderings readable. I also leave the waiting outside the helper, because the conditions differ: two tests wait for the state to leave STATE_CGIING, while the failure test waits for the first entry in errors.

For the listener, a shared field holding one instance would also do, but a method reads better at the call site and keeps the attaching and the recording together. I keep the anonymous class rather than turn it into a lambda, as that matches the neighbouring listeners and does not depend on the interface having a single method. requestVideoInfo declares throws Exception: I still have to check whether the proxy call declares a checked exception, and all three calling tests already declare the same, so this costs them nothing.

Following values through shows that nothing moves. In the failure test, status becomes 500, then the listener is set, then the request for "v0012abc" in "hd" starts and its id lands in manager.playId; the same happens through the helper, in the same order, and the first recorded error is still compared with "230/10005". For the manager without a view, a callback with model 123 and what 105 appends "123/105" today, and it appends the same string to the same list afterwards. The extra, detail and info arguments are ignored in both forms.

One point needs care: the late-reply test uses manager.playId - 1 after the request, so the helper must write the id to the field itself and not merely return it for a caller to forget. It does so, and that subtraction still starts from the id of the current request. The errors list is likewise the one field both managers write to, as now.

No new case is needed, since the behaviour under test is untouched. The existing assertions are what pin this down: the single request with its vids and defn parameters, the exact error strings, and the duration after the late reply. All of them stay word for word. The comments on playId and on the recorded form move to the helpers, where they now cover every use instead of one.

@@ -100,14 +100,7 @@
         TVK_SDKMgr.initSdk(activity, "", "");
         view = new TVK_PlayerVideoView(activity);
         manager = new MediaPlayerManager(activity, view);
-        manager.setOnErrorListener(new TVK_IMediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(TVK_IMediaPlayer mp, int model, int what, int extra, String detail, Object info) {
-                // Only model and what are kept, as "model/what", for exact comparisons.
-                errors.add(model + "/" + what);
-                return true;
-            }
-        });
+        recordErrors(manager);
         manager.setOnNetVideoInfoListener(new TVK_IMediaPlayer.OnNetVideoInfoListener() {
             @Override
             public void onNetVideoInfo(TVK_IMediaPlayer mp, TVK_NetVideoInfo info) {
@@ -138,6 +131,30 @@
     }
 
     /**
+     * Adds the source's error callbacks to errors. Only model and what are kept, as "model/what",
+     * for exact comparisons.
+     */
+    private void recordErrors(MediaPlayerManager source) {
+        source.setOnErrorListener(new TVK_IMediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(TVK_IMediaPlayer mp, int model, int what, int extra, String detail, Object info) {
+                errors.add(model + "/" + what);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks the proxy for the video's info, with the manager's listener receiving the results.
+     * Storing playId lets the manager accept the reply as the answer to its current request.
+     */
+    private void requestVideoInfo() throws Exception {
+        FactoryManager.getPlayManager().setPlayListener(manager.playListener);
+        manager.playId = FactoryManager.getPlayManager().startOnlineOrOfflinePlay(1, "v0012abc", "v0012abc", "hd",
+                false, false, "", null);
+    }
+
+    /**
      * Polls up to 500 times with 10 ms sleeps, about 5 seconds, because the HTTP reply arrives on
      * another thread. It does not fail on timeout; the assertions that follow show the result. The
      * final idle runs tasks posted after the condition became true.
@@ -157,11 +174,7 @@
         // preparation delay, so the system player can prepare it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(expectedUrl)),
                 new ShadowMediaPlayer.MediaInfo(125400, 0));
-        // The manager's listener receives the proxy's results for this request.
-        FactoryManager.getPlayManager().setPlayListener(manager.playListener);
-        // Storing playId lets the manager accept the reply as the answer to its current request.
-        manager.playId = FactoryManager.getPlayManager().startOnlineOrOfflinePlay(1, "v0012abc", "v0012abc", "hd",
-                false, false, "", null);
+        requestVideoInfo();
 
         idleUntil(() -> manager.mgrState != MediaPlayerManager.PlayerMgrState.STATE_CGIING);
         assertEquals(1, requests.size());
@@ -191,9 +204,7 @@
 
     @Test
     public void lateVideoInfoForAnEarlierRequestKeepsTheInfoBeingPlayed() throws Exception {
-        FactoryManager.getPlayManager().setPlayListener(manager.playListener);
-        manager.playId = FactoryManager.getPlayManager().startOnlineOrOfflinePlay(1, "v0012abc", "v0012abc", "hd",
-                false, false, "", null);
+        requestVideoInfo();
         idleUntil(() -> manager.mgrState != MediaPlayerManager.PlayerMgrState.STATE_CGIING);
 
         // A reply with no info for the previous playId must be ignored, so the duration stays that
@@ -207,13 +218,7 @@
     public void managerWithoutViewReportsTheRefusedLicence() {
         // Built without a view; opening it must report only the licence refusal, 123/105.
         MediaPlayerManager noView = new MediaPlayerManager(view.getContext(), null);
-        noView.setOnErrorListener(new TVK_IMediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(TVK_IMediaPlayer mp, int model, int what, int extra, String detail, Object info) {
-                errors.add(model + "/" + what);
-                return true;
-            }
-        });
+        recordErrors(noView);
 
         noView.openMediaPlayer(view.getContext(), new TVK_UserInfo(), manager.videoInfo, "hd", 0, 0);
 
@@ -237,9 +242,7 @@
         // The server now answers 500, which the proxy reports as a failure; the manager is
         // expected to pass it on as model 230 with what 10005.
         status = 500;
-        FactoryManager.getPlayManager().setPlayListener(manager.playListener);
-        manager.playId = FactoryManager.getPlayManager().startOnlineOrOfflinePlay(1, "v0012abc", "v0012abc", "hd",
-                false, false, "", null);
+        requestVideoInfo();
 
         // Waits only for the first error callback.
         idleUntil(() -> !errors.isEmpty());
